A class definition can only hand out its attributes as one whole list. Anything that needs a single attribute by name, such as checking whether a class already declares it or fetching its type or initial value, has to loop over the list and compare names itself. Each caller then decides its own rules for case, for missing names and for duplicates. The class definition should answer "is there an attribute called X, and which one is it?" directly, and should report its attribute names in declaration order. These answers must not change the definition.

Today `ClassDefType` keeps its attributes in `attribute`, a list created lazily by `getAttribute()`. That accessor always returns the same live list, and it is the only way to reach an attribute. The program's analyzer walks that list with a for-each over `cdt.getAttribute()`. Any code that wants one attribute by name has to write the same loop, compare `getName()` itself, and choose what happens when nothing matches.

That is a gap in the model's own job. A class definition is a named set of attributes, and asking whether one exists or what it is are the most natural questions to put to it. With no answer in the class, every caller's comparison is a little different. One might use `equalsIgnoreCase`, one might pick the last duplicate, and one might fail on an attribute whose name was never set. I want one definition of "the attribute called X" that lives next to the list it searches.

I will add three methods to `ClassDefType`. `findAttribute(String)` returns the matching `Attribute` or null. `hasAttribute(String)` is the yes/no form of the same search. `getAttributeNames()` gives the names in declaration order. The per-attribute comparison goes on `Attribute` as `isNamed(String)`, so the rule for matching one attribute sits with the `name` field it reads.

I considered overloading `getAttribute` with a `String` parameter. That name already means "the live list" and is documented as the reason there is no setter. A same-named method that returns a single element, possibly null, would be easy to misread at a call site. `findAttribute` says that it searches and may find nothing.

I also considered keeping a map from name to attribute next to the list. But the list is live by contract. Callers such as the parser add to it directly through `getAttribute().add(attribute)`, so any map would go stale the moment someone changes the list. A linear scan over the current contents is always right. Attribute lists in rule classes are short, so the scan costs nothing worth worrying about.

Matching is exact and case-sensitive, using `String.equals`. That keeps the rule the same as comparing `getName()` by hand, and it is the safer choice for an identifier. Two attributes can carry the same name, because the model does not forbid it. In that case the first in declaration order wins. The comment on the `attribute` field already says the list is kept in declaration order, so I extend it to say that lookups follow that order. A null name never matches anything, so `findAttribute(null)` returns null and `hasAttribute(null)` is false. This holds even when some attribute's own name is null, because `isNamed` checks its argument before calling `equals`.

The lookups must not change the object. `getAttribute()` creates the list on first call. If the new methods went through it, a harmless-looking query would allocate a list as a side effect. So they read the `attribute` field directly and treat a null field as "no attributes". A null element in the list is skipped, not dereferenced. The live list allows any add, so a null can get in.

`getAttributeNames()` returns a fresh snapshot wrapped with `Collections.unmodifiableList`, which needs a new import for `java.util.Collections`. A snapshot cannot be confused with the live list. A later change to the attributes does not alter a names list someone already holds. Trying to add to the snapshot fails loudly instead of appearing to add an attribute. Attributes with a null name are left out, since a null in a list of names helps nobody. The class has no attributes and `attribute` is still null, the method returns an empty list.

Take a class whose attributes are declared as `age` then `Age`. Today there is no way to ask for either without a hand-written loop. With the new methods, `findAttribute("age")` returns the first attribute and `findAttribute("Age")` the second. `findAttribute("AGE")` returns null and `hasAttribute("AGE")` is false. `getAttributeNames()` gives `[age, Age]`. Take a second class with two attributes both named `x`, the first with an `init` and the second without. `findAttribute("x")` returns the one with the `init`. `getAttributeNames()` gives `[x, x]`, so a caller that wants to spot duplicates can still do so from the names.

Nothing existing changes. `getAttribute()` keeps its signature, its lazy creation and its live-list behaviour. `getExtends`, `setExtends`, `getAssociation`, `isFinal`, `isXpath` and `isPublic`, which the analyzer, engine and parser call, are untouched. The no-argument creation of `ClassDefType` in the object factory and the serializable fields stay as they are. No field is added, so the serialized form is unchanged. I also add a sentence to the javadoc of `getAttribute()` pointing readers to the lookup. I note in the `Attribute` javadoc and on its `name` field that the name is what lookups match against, so the comments describe the new behaviour.

Associations are out of scope. I know nothing here about how an `AssociationType` is identified, so a lookup for it would be guesswork. Existing callers that loop over attributes can move to the new methods later. That is not needed for this work.

A test should pin down several things. It should check the case-sensitive match and the first-match rule for duplicates. It should check that `findAttribute(null)` and a lookup on a never-touched definition both return null, and that the lookup leaves `attribute` null instead of creating it. It should check that an attribute with a null name is neither matched nor listed, and that a null element in the list is skipped. It should check that `getAttributeNames()` keeps declaration order and throws on modification. Finally, it should add an attribute through `getAttribute().add(...)` after an earlier snapshot was taken. The new attribute must then be found by `findAttribute` and must be missing from the old snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     protected String _extends;
     /**
      * Attributes are kept in declaration order. The list is created lazily on first access.
+     * Lookups by name search this list in that order, so the first match wins.
      */
     protected List<Attribute> attribute;
     protected List<AssociationType> association;
@@ -63,6 +65,8 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Attribute }
+     * <p>
+     * To look up a single attribute by name, use {@link #findAttribute(String)}.
      */
     public List<Attribute> getAttribute() {
         // Always returns the same live list, so changes made through it change this definition.
@@ -72,6 +76,55 @@
     }
 
     /**
+     * Finds the attribute declared with the given name.
+     * <p>
+     * Names are compared exactly, so the match is case-sensitive. If more
+     * than one attribute carries the name, the first one in declaration
+     * order is returned. The lookup never creates the attribute list.
+     *
+     * @param name
+     *     the attribute name to look for
+     * @return
+     *     the matching {@link Attribute }, or null when the name is null
+     *     or no attribute carries it
+     */
+    public Attribute findAttribute(String name) {
+        if (name == null || attribute == null)
+            return null;
+        for (Attribute attr : attribute) {
+            if (attr != null && attr.isNamed(name))
+                return attr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute with the given name is declared.
+     * Matching follows {@link #findAttribute(String)}.
+     */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name) != null;
+    }
+
+    /**
+     * Gets the names of the declared attributes in declaration order.
+     * <p>
+     * The returned list is a read-only snapshot, not the live list, so later
+     * changes to the attributes are not reflected in it. Attributes without
+     * a name are left out.
+     */
+    public List<String> getAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        if (attribute != null) {
+            for (Attribute attr : attribute) {
+                if (attr != null && attr.getName() != null)
+                    names.add(attr.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the value of the association property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -140,7 +193,8 @@
 
     /**
      * An attribute of a class instance: a type, a name and possibly
-     * an initial value.
+     * an initial value. The name is what lookups on the enclosing
+     * class definition match against.
      */
 
     public static class Attribute
@@ -154,6 +208,9 @@
          */
         protected boolean _final;
         protected boolean _public;
+        /**
+         * Compared exactly, and case-sensitively, by name lookups.
+         */
         protected String name;
         /**
          * Stays null unless set. It is kept exactly as given.
@@ -261,6 +318,14 @@
         }
 
         /**
+         * Tells whether this attribute carries the given name.
+         * The comparison is exact; a null argument never matches.
+         */
+        public boolean isNamed(String value) {
+            return value != null && value.equals(name);
+        }
+
+        /**
          * Gets the value of the shadow property.
          * 
          * @return
